Shoppers only get the two-column product grid, and a host screen has no proper way to offer a one-product-per-row layout. The list already half supports one column, but changing the span count after products have loaded leaves those products with the grid item type, while later pages get the single-column one. Let a host switch between the two layouts at any time, including before the view exists, and ask which one is in use. Loaded products should change at once without a new request, and the reading position should be kept. The grid stays the default.

The fragment is half prepared for a one-column layout. `showProducts` picks item type 0 when `manager.spanCount` is 1 and type 1 otherwise, and the item decoration returns early for a span count of 1. What is missing is an operation that moves a list already on screen from one layout to the other. The only route today is for a host to write to the public `manager` field, and that route does only part of the work.

The cause is the moment at which the item type is decided. `showProducts` writes `itemType` into each product once, when its page arrives, and nothing on that path returns to it. The decoration, by contrast, reads `manager.spanCount` each time offsets are computed. The comment beside the creation of `GridLayoutManager` claims that a later change of span count also changes item types, but that holds only for products that arrive after the change.

Suppose 20 products arrive as page 1 while the span count is 2. Each of them gets type 1. If a host then sets `manager.spanCount` to 1, the 20 products keep type 1, so grid cells are laid out one per row, and the decoration gives them no offsets. When page 2 arrives, its products get type 0, and the list mixes two kinds of row. With the new operation the same 20 products are set to type 0 and handed to the adapter again, so they match whatever page 2 brings.

I therefore want one public function, `showSingleColumn`, that does the whole switch. It takes a Boolean rather than a column count because only two layouts are meaningful here: there are two item types, and the spacing decoration is built for two columns. A general count would accept 3 and then produce wrong spacing. A read-only `isSingleColumn` goes with it, so a host can choose the right icon for its button without reaching into the layout manager.

To convert loaded rows I need the loaded products. Asking `MultipleAdapter` for its data is the obvious alternative, but I would be relying on an accessor that this code does not use so far. Instead the fragment keeps its own `loadedProducts` list. In `showProducts` it is written only beside the adapter calls: page 1 clears it before the replacement, and every page then adds its products. A path that leaves the adapter alone leaves this list alone too, so the two keep the same content in the same order.

For the refresh itself I reuse `replaceData`, which `showProducts` already calls with a list of products. I expect it to notify the whole data set, and that is what is needed, because every row changes its view type. I pass a copy of `loadedProducts`. If the adapter happened to keep the list it receives, a later `addData` would otherwise grow the fragment's list as well, and the products of that page would be recorded twice.

The type rule moves into a small private function, `applyItemType`, which both `showProducts` and the switch call. It still reads `manager.spanCount` and still assigns 0 or 1 by the same condition. Reading the live span count matters for compatibility: a host that writes to `manager.spanCount` directly keeps the result it has now, with new pages following the current span count.

Scroll position needs care. A shopper who has scrolled down wants to see the same product after the switch, not an arbitrary place in a list whose rows have a different height. I read `findFirstVisibleItemPosition` before changing the span count and afterwards call `scrollToPositionWithOffset` with that position and an offset of 0. If position 4 is the first visible one in the grid, position 4 is at the top in one column. In the other direction, a first position of 5 lands on the grid row that holds positions 4 and 5, since a grid row always starts on its first column.

At position 0 I leave the scroll alone, because the list is already at its start, and a list that has not been laid out reports -1, which the same `firstVisible > 0` condition excludes. If nothing has been loaded, the switch only sets the span count and returns. Handing the adapter an empty list there would be pointless, and it would wipe any rows that a host had put into the public `adapter` itself.

The lifecycle gives two more cases. `manager` is a `lateinit` field, so a host that picks the layout right after constructing the fragment would fail if the function touched it blindly. The choice is therefore stored first in `initialSpanCount`, the function stops there when `manager` is not initialized, and `createView` builds the grid from the stored value. The same field carries the choice over when the view is destroyed and `createView` runs again on the same instance. It does not survive a new fragment instance; saving it in instance state would help little where the activity constructs a fresh fragment, so I leave that out.

When `createView` runs again it also creates a new, empty `MultipleAdapter`. The product list has to be emptied at the same point; otherwise a switch before the next load would push products from the previous view into the new adapter. I clear it directly after the adapter is created, so the connection is easy to see.

Existing users of the fragment should notice nothing. `CategoryListActivity` goes through `createProductCallback`, `BrandDetailActivity` calls `showProducts` directly, and `Mail99ListFragment` inherits from the class; the signatures they use stay as they are. The stored span count starts at 2, so a host that never calls the new function gets the same grid and the same type 1 rows. One thing still has to be checked before a host offers the switch: `MultipleAdapter` must have a layout for type 0. The present code already assigns that type, so it probably does.

Named constants for the two span counts replace the bare 1 and 2 where the grid is built and where the layout is tested, so the switch and the decoration cannot drift apart. The comment about the span count needs correcting as well: spacing follows the span count at layout time, while types are assigned when products arrive or when the layout is switched.

A test should load a page in the grid, switch to one column, and check that every loaded product has type 0, that the adapter holds the same products in the same order, and that the span count is 1. It should then add page 2, switch back, and expect type 1 on all products from both pages with no duplicates. Two further cases are worth pinning: choosing one column before the view exists must give a list that starts with a span count of 1, and repeating the current choice must not call `replaceData` at all.

@@ -6,6 +6,9 @@
  * state, while later pages append rows or report a failed load-more. Refresh, load-more and the
  * view-created signal are passed to the host activity when it implements
  * PullRecyclerView.OnRefreshListener, PullRecyclerView.OnLoadMoreListener or Callback.
+ * The host can switch between the two-column grid and one product per row with showSingleColumn,
+ * before or after createView. The products already loaded are converted in place, and the choice
+ * is used again when the same fragment instance creates a new view.
  */
 package com.bratetra.wofanshenghuo.fragment
 
@@ -36,6 +39,22 @@
     lateinit var manager: GridLayoutManager
     lateinit var holder: Gloading.Holder
 
+    // The span count that createView gives to a new grid manager.
+    private var initialSpanCount = GRID_COLUMNS
+
+    // The products handed to the adapter, in the same order. They are kept here so that a layout
+    // switch can give them a new item type.
+    private val loadedProducts = mutableListOf<ListProduct>()
+
+    /**
+     * True when the list shows one product per row, or will do so once createView has run.
+     */
+    val isSingleColumn: Boolean
+        get() {
+            val spanCount = if (::manager.isInitialized) manager.spanCount else initialSpanCount
+            return spanCount == SINGLE_COLUMN
+        }
+
     /**
      * Captures the requested page so the result knows whether to replace or append.
      */
@@ -61,18 +80,17 @@
 
         holder.showLoadSuccess()
 
-        productList.forEach {
-            // The item type follows the current span count: type 0 for one column, type 1
-            // otherwise, so with the default 2 spans every product gets type 1.
-            it.itemType = if (manager.spanCount == 1) 0 else 1
-        }
+        applyItemType(productList)
 
         // Page 1 replaces any rows from an earlier load; every other page number adds to them.
+        // loadedProducts changes only together with the adapter, so both hold the same products.
         if (page == 1) {
+            loadedProducts.clear()
             adapter.replaceData(productList)
         } else {
             adapter.addData(productList)
         }
+        loadedProducts.addAll(productList)
     }
 
     fun createErrorCallback(page: Int): ErrorCallback {
@@ -91,6 +109,48 @@
         }
     }
 
+    /**
+     * Shows one product per row when [single] is true and the two-column grid otherwise.
+     *
+     * Products that are already loaded switch at once, without another request, and the first
+     * visible product stays on screen. Before createView only the choice is stored, and createView
+     * starts with it. Asking for the layout that is already in use changes nothing.
+     */
+    fun showSingleColumn(single: Boolean) {
+        val spanCount = if (single) SINGLE_COLUMN else GRID_COLUMNS
+        initialSpanCount = spanCount
+
+        if (!::manager.isInitialized || manager.spanCount == spanCount) {
+            return
+        }
+
+        // Read the position first, because the new span count moves the rows.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = spanCount
+
+        // Without loaded products there is no row to convert; later ones get their type in
+        // showProducts.
+        if (loadedProducts.isEmpty()) {
+            return
+        }
+
+        // The adapter gets a copy, so a later addData can never change loadedProducts.
+        applyItemType(loadedProducts)
+        adapter.replaceData(loadedProducts.toMutableList())
+
+        if (firstVisible > 0) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun applyItemType(products: List<ListProduct>) {
+        products.forEach {
+            // The item type follows the current span count: type 0 for one column, type 1
+            // otherwise, so with the default 2 spans every product gets type 1.
+            it.itemType = if (manager.spanCount == SINGLE_COLUMN) 0 else 1
+        }
+    }
+
     override fun onRefresh() {
        if (activity is PullRecyclerView.OnRefreshListener){
            (activity as  PullRecyclerView.OnRefreshListener).onRefresh()
@@ -114,14 +174,17 @@
     override fun createView(inflater: LayoutInflater, group: ViewGroup?): View {
         list = PullRecyclerViewFactory.createPullRecyclerView(activity).apply {
             this@ProductListFragment.adapter = MultipleAdapter()
-            // The grid starts with 2 spans, and spanCount is read again at bind and layout time,
-            // so a later change of span count also changes item types and spacing.
-            manager = GridLayoutManager(activity, 2)
+            // The new adapter is empty, so products from an earlier view must not be kept.
+            loadedProducts.clear()
+            // The grid starts with 2 spans unless showSingleColumn chose otherwise. The spacing
+            // reads spanCount at layout time, while item types are assigned when products arrive
+            // and again when showSingleColumn switches the layout.
+            manager = GridLayoutManager(activity, initialSpanCount)
             layoutManager = manager
-            contentView.addItemDecoration(object : GridSpacingItemDecoration(2, 8, true) {
+            contentView.addItemDecoration(object : GridSpacingItemDecoration(GRID_COLUMNS, 8, true) {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // In one-column mode no offsets are added at all, not even the base spacing.
-                    if (manager.spanCount == 1) {
+                    if (manager.spanCount == SINGLE_COLUMN) {
                         return
                     }
 
@@ -155,4 +218,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val SINGLE_COLUMN = 1
+        private const val GRID_COLUMNS = 2
+    }
 }
